The async queue starts three fixed thread pools the first time it is used and never lets them go. Nothing can stop them when the app tears down, drop work that is still waiting, or wait for running work to finish. These are plain non-daemon pool threads, so they stay alive for the life of the process. I want a way to shut the queue down: gently, or at once while getting back the tasks that never started. I also want to wait, with a time limit, until everything has finished. Afterwards, a later caller should simply get a fresh queue.

Today the singleton holds three ThreadPoolExecutor fields built with Executors.newFixedThreadPool, sized one, three and two. The execute method only ever hands tasks to them. Nothing calls shutdown, shutdownNow or awaitTermination on any of them, and mInstance is never cleared. Once getInstance has run, those six threads, once started, and their queues live for as long as the process does. A caller cannot stop background work at a clean point, and cannot find out whether queued work has drained before it releases resources that the tasks use.

The feature belongs in this class because only it holds the pool references. The fields are private, and callers reach the queue through getInstance and execute. Judging by how AsyncRunnable hands itself over, callers never see a pool. So the shutdown has to be exposed here, and it has to cover all three pools at once. A task at one level may have been moved into another pool: high work can go to the low or normal pool, and normal work can go to the low pool. A caller therefore could not know which pool to stop even if it could reach them.

I plan four public operations that mirror the executor vocabulary. shutdown stops all three pools from taking new work but lets running and queued tasks finish. shutdownNow interrupts running tasks and returns the tasks still waiting in the queues, collected as high, then normal, then low. awaitTermination waits until all three pools have terminated. isShutdown reports whether the queue has been shut down. Reusing the ExecutorService names and meanings means nobody has to learn new semantics. I considered a single static stop method instead. I prefer instance methods, because execute is an instance method and a caller who already holds the instance can use it directly.

awaitTermination takes one timeout for the whole queue, not one per pool. I turn the timeout into a deadline with System.nanoTime and then wait on each pool in turn for whatever time is left, clamped at zero. I stop at the first pool that is not done and return false. If I passed the full timeout to each pool, the worst-case wait would be three times what the caller asked for.

After a shutdown, the singleton must not keep handing out dead pools. Both shutdown paths therefore clear mInstance, but only when it still points at this object. That way a stale reference that is shut down twice cannot wipe out a newer instance. The next getInstance call then builds a fresh queue with new pools, so callers that always go through getInstance keep working. AsyncRunnable looks the queue up that way each time. The getInstance comment needs a sentence about this, and the class header comment should mention that the queue can be shut down and recreated.

A caller who kept a reference to the old instance and calls execute on it after shutdown gets the pool's default behaviour. ThreadPoolExecutor's default rejection policy throws RejectedExecutionException. I do not want to swallow that, because silently dropping work is exactly the weakness the unknown-priority case already has. Instead I document it on the execute method next to the existing note about null tasks and unknown priorities. Nothing changes for a queue that has not been shut down: routing, overflow and the dropping of unknown priorities all stay as they are.

Here is an example. A high-level task is running on the single high thread and two more high-level tasks sit in its queue, while the low and normal pools are saturated. Today those two queued tasks run eventually and the threads linger afterwards. With shutdownNow, the running task is interrupted, the call returns a list with the two queued tasks, and getInstance afterwards returns a different object with idle pools. A second example: shutdown followed by awaitTermination with one second. If the normal pool needs 300 milliseconds to drain and the low pool is already idle, the high pool uses almost none of the budget, the normal pool gets close to the full second, the low pool gets the remainder, and the call returns true.

As for edge cases, mInstance is still read and written without synchronization, so a shutdown racing a first getInstance on another thread can leave either instance in place. I keep the existing lack of synchronization instead of changing getInstance's behaviour and say so in the comment. isShutdown requires all three pools to be shut down, and the only ways to shut them down act on all three together. awaitTermination before any shutdown simply waits out the timeout and returns false, as the executor version does. It throws InterruptedException just as the pools do. The change needs imports for List, ArrayList and TimeUnit.

A test should check that shutdownNow returns the queued but unstarted tasks and leaves running tasks interrupted. It should check that execute on the old instance then throws RejectedExecutionException while getInstance hands out a new, working instance. It should check that awaitTermination returns true once work drains within the timeout and false when one pool is still busy at the deadline. Finally, it should check that shutting down a stale instance a second time does not clear a newer singleton.

@@ -1,12 +1,16 @@
 /*
  * Routes Runnable tasks by priority into three fixed thread pools (1, 3 and 2 threads) held by a
  * lazily created singleton. Normal-level work can overflow into the low pool, and high-level work
- * into the low or normal pool, when the target pool looks busy.
+ * into the low or normal pool, when the target pool looks busy. The queue can be shut down as a
+ * whole; the next getInstance call then builds a fresh queue with new pools.
  */
 package net.valvato.framework.asynctask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClassName: AsyncQueue
@@ -32,7 +36,8 @@
     private static AsyncQueue mInstance = null;
 
     /**
-     * The instance is created on the first call, with no synchronization.
+     * The instance is created on the first call, with no synchronization. After shutdown or
+     * shutdownNow, the next call creates a new instance with new pools.
      */
     public static AsyncQueue getInstance() {
         if (mInstance == null) {
@@ -41,13 +46,63 @@
         return mInstance;
     }
 
+    /**
+     * Stops all three pools from taking new tasks. Tasks already running or queued still run.
+     */
+    public void shutdown() {
+        mHighPool.shutdown();
+        mNormalPool.shutdown();
+        mLowPool.shutdown();
+        releaseInstance();
+    }
+
+    /**
+     * Stops all three pools, interrupts running tasks and returns the tasks that were still
+     * waiting, those of the high pool first, then the normal pool, then the low pool.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        pending.addAll(mHighPool.shutdownNow());
+        pending.addAll(mNormalPool.shutdownNow());
+        pending.addAll(mLowPool.shutdownNow());
+        releaseInstance();
+        return pending;
+    }
+
+    /**
+     * Waits until all three pools have terminated after a shutdown. The timeout is shared by the
+     * three pools. Returns true when all of them terminated in time.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ThreadPoolExecutor[] pools = {mHighPool, mNormalPool, mLowPool};
+        for (ThreadPoolExecutor pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isShutdown() {
+        return mHighPool.isShutdown() && mNormalPool.isShutdown() && mLowPool.isShutdown();
+    }
+
+    private void releaseInstance() {
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
+
     public void execute(Runnable task) {
         execute(task, NORMAL_LEVEL);
     }
 
     /**
      * A null task is ignored, and a priority other than the three level constants matches no case,
-     * so that task is never run.
+     * so that task is never run. On a queue that has been shut down, the chosen pool rejects the
+     * task with a RejectedExecutionException.
      */
     public void execute(Runnable task, int priority) {
         if (task != null) {
